The package confirm and order detail routes accept whatever arguments navigation gives them. An empty sub-order list or a blank order number still opens a screen that has nothing to work on, and zero, negative or repeated sub-order ids are passed on unchecked.

Such arguments should not reach these screens. Ignore sub-order ids that are not positive, count repeated ones once, and ignore whitespace around an order number. If nothing usable remains, take the user back. A preselected address id that is not positive should never select an address. Valid arguments must behave as they do today.

Both routes trust their arguments completely. The confirm route passes `subOrderIds` straight into `PackageConfirmViewModel` and joins the same list into the `viewModel()` key. The comment above that key even states what an empty list gives, namely `package-confirm-`. The detail route does the same with `orderNo`: it goes unchanged into the constructor and into the key `package-order-$orderNo`. Neither route asks whether the argument can identify anything.

The result is a screen without a subject. A confirm screen with no sub-orders has nothing to confirm, and a detail screen for a blank order number has nothing to load. What the user then sees depends on the two ViewModels and probably on the server's answer to a meaningless request. I still have to check whether either ViewModel has its own message for this case. Even if one does, the screen offers no useful action except going back.

Partly bad lists are a quieter form of the same problem. Take `[12, 0, 34, 12]`. Today the ViewModel receives all four values and is stored under `package-confirm-12-0-34-12`. The 0 names no sub-order, and 12 is there twice, so the same package may be counted or submitted twice. With the new lines the list becomes `[12, 34]`, the key becomes `package-confirm-12-34`, and the ViewModel receives exactly those two ids. The clean list `[12, 34]` gives the same key and the same constructor argument as it does today.

I treat ids of zero and below as invalid because this route already uses 0 as a placeholder: `selectedAddressId` defaults to 0 when no address has been picked. I assume that sub-order ids follow the same convention of positive server ids, which is probably so but worth confirming. Dropping the bad entries seems better than rejecting the whole list, because the remaining ids are still a meaningful selection. I keep the first occurrence of each id and leave the order alone. Sorting would change what the ViewModel receives for a valid list such as `[34, 12]`, and nothing here calls for that.

When no id is left, the route should leave instead of drawing something. It already receives `onBack`, so it can return the user to the previous screen without a new parameter or a new error layout. An error message would need a string and a layout that belong to the screen, and the user could still only go back from it. The check has to come before the factory and the `viewModel()` call, so that no ViewModel is created or stored for an argument that means nothing.

`onBack` must not be called directly in the composable body. Composition can run more than once or be abandoned, and navigating from there could pop several entries. I therefore put the call in a small private composable that runs it from a `LaunchedEffect(Unit)`, which fires once each time that composable enters the composition. Callers often pass a fresh lambda on every recomposition, so I read `onBack` through `rememberUpdatedState`. The effect then uses the latest callback without being restarted by a new one. This needs one extra import, since `getValue` and `LaunchedEffect` are already imported.

The early `return` is safe in these functions because they are ordinary composables that return `Unit`. If the arguments of a composed route go from usable to unusable, the later part leaves the composition and the leaving effect starts. If they become usable again, the opposite happens. The cleaned list is remembered under `subOrderIds`, and `remember` compares keys with `equals`, so an equal list does not trigger another filtering pass. The factory is keyed on the cleaned list, so it depends on exactly what the ViewModel is built from.

For the order number I trim surrounding whitespace and then test for an empty result. A value of three spaces currently builds a detail ViewModel under a key that ends in those spaces. With the new lines it trims to an empty string, and the route goes back. A value such as `" PK7 "` currently gives a key with the spaces in it and hands the padded text to the ViewModel. Afterwards both use `PK7`, the same as for the clean value. An order number without padding passes through untouched. I do not check its format any further, because nothing in this route says what a valid number looks like.

The address effect has the same kind of gap. With the default of 0 it searches `state.addresses` for an entry with id 0 and selects it if there is one. The present comment admits this. An unsaved or badly parsed address with id 0 would thus be selected although the caller picked nothing. Requiring `selectedAddressId > 0` makes the default really mean no choice. For a positive id the lookup, the effect keys and the call to `selectAddress` stay exactly as they are, including doing nothing when the id is not in the list.

An alternative is to put these checks into the two ViewModels. They could clean the list, but by then the key would already have been built from the raw argument, so equivalent lists would still get separate instances. They would also need an additional effect just to ask for navigation. The route is where the argument arrives, where the key is made and where `onBack` is at hand, so the check fits best there.

The comments have to follow. The note about an empty list giving `package-confirm-` becomes false and is replaced by one about cleaned ids. The address comment now states the rule for ids that are not positive. The header gains a short statement that the confirm and detail routes check their arguments and leave when nothing usable remains. The public signatures do not change, so existing calls still compile.

Tests should pin the filtering first: `[12, 0, 34, 12]` gives `[12, 34]`, `[34, 12]` keeps its order, and `[0, -5]` gives an empty list. I make that function `internal` so that a plain unit test can call it. Compose tests should then verify that an empty list and a blank order number each call `onBack` exactly once, even when the route is recomposed with a new lambda. A final case should load an address with id 0, leave `selectedAddressId` at its default, and check that the route does not select that address.

@@ -5,6 +5,9 @@
  * the kind, filter, sub-order ids or order number. The confirm and detail routes also pass the
  * payment launcher and the backend flag from the dependencies. Only the confirm route reads state
  * and effects itself.
+ *
+ * The confirm and detail routes check their arguments before they build anything. If no usable
+ * sub-order id or order number remains, they create no ViewModel and go back.
  */
 package com.synotec.luociyuan.mall.feature.packagecenter
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,26 +53,34 @@
     selectedAddressId: Long = 0,
     modifier: Modifier = Modifier,
 ) {
-    val factory = remember(dependencies, memberId, subOrderIds) {
+    // Everything below works on the cleaned ids. Without any, there is nothing to confirm.
+    val usableIds = remember(subOrderIds) { usableSubOrderIds(subOrderIds) }
+    if (usableIds.isEmpty()) {
+        LeaveUnusableRoute(onBack)
+        return
+    }
+    val factory = remember(dependencies, memberId, usableIds) {
         ViewModelFactory {
             PackageConfirmViewModel(
                 dependencies.repository,
                 dependencies.paymentLauncher,
                 dependencies.androidAppPayBackendEnabled,
                 memberId,
-                subOrderIds,
+                usableIds,
             )
         }
     }
-    // The ids are joined into the key, so [12, 34] gives "package-confirm-12-34" and an empty list
-    // gives "package-confirm-".
-    val vm = viewModel<PackageConfirmViewModel>(key = "package-confirm-${subOrderIds.joinToString("-")}", factory = factory)
+    // The cleaned ids are joined into the key, so [12, 34] and [12, 0, 34, 12] both give
+    // "package-confirm-12-34". The list is never empty here.
+    val vm = viewModel<PackageConfirmViewModel>(key = "package-confirm-${usableIds.joinToString("-")}", factory = factory)
     val state by vm.state.collectAsStateWithLifecycle()
-    // This effect runs again when the passed id or the loaded address list changes. With the
-    // default id of 0, it selects an address only if one has id 0; otherwise it leaves the
-    // selection alone.
+    // This effect runs again when the passed id or the loaded address list changes. The default id
+    // of 0, like any id that is not positive, means that no address was picked, so the selection
+    // is left alone even if a loaded address carries that id.
     LaunchedEffect(selectedAddressId, state.addresses) {
-        state.addresses.firstOrNull { it.id == selectedAddressId }?.let(vm::selectAddress)
+        if (selectedAddressId > 0) {
+            state.addresses.firstOrNull { it.id == selectedAddressId }?.let(vm::selectAddress)
+        }
     }
     // Keyed on the ViewModel; it runs again whenever the screen comes back into composition (after
     // the address list or editor), and the refresh keeps a chosen address. Refresh goes first
@@ -110,18 +122,45 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val factory = remember(dependencies, memberId, orderNo) {
+    // Whitespace around the number is not part of it. A blank number identifies no order.
+    val usableOrderNo = orderNo.trim()
+    if (usableOrderNo.isEmpty()) {
+        LeaveUnusableRoute(onBack)
+        return
+    }
+    val factory = remember(dependencies, memberId, usableOrderNo) {
         ViewModelFactory {
             PackageOrderDetailViewModel(
                 dependencies.repository,
                 dependencies.paymentLauncher,
                 dependencies.androidAppPayBackendEnabled,
                 memberId,
-                orderNo,
+                usableOrderNo,
             )
         }
     }
-    // Each order number gets its own stored detail ViewModel.
-    val vm = viewModel<PackageOrderDetailViewModel>(key = "package-order-$orderNo", factory = factory)
+    // Each trimmed order number gets its own stored detail ViewModel.
+    val vm = viewModel<PackageOrderDetailViewModel>(key = "package-order-$usableOrderNo", factory = factory)
     PackageOrderDetailScreen(vm, onBack, modifier)
 }
+
+/**
+ * Returns the ids that can name a sub-order: only positive ones, each once, in the order in which
+ * they first appear. The result is empty if no such id was passed.
+ */
+internal fun usableSubOrderIds(subOrderIds: List<Long>): List<Long> =
+    subOrderIds.filter { it > 0 }.distinct()
+
+/**
+ * Stands in for a screen whose arguments identify nothing. It draws nothing and calls [onBack]
+ * once each time it enters the composition.
+ */
+@Composable
+private fun LeaveUnusableRoute(onBack: () -> Unit) {
+    // Navigation has to happen in an effect, because composition itself may run repeatedly. A new
+    // onBack lambda must not restart the effect, or it could go back more than once.
+    val currentOnBack by rememberUpdatedState(onBack)
+    LaunchedEffect(Unit) {
+        currentOnBack()
+    }
+}
